The Rekap Absensi calendar test feeds records for NIP 333 only, so it never checks that the screen keeps to the signed-in NIP. A screen that showed every row in the reply, whoever it belongs to, would still pass. The test also pages back to last month but never pages forward again, so nothing checks that this month's circles and records come back. Both are real user paths. A colleague's day must not show up on your calendar, and returning to the current month must show your own attendance again. The test should cover both.

The current test builds one fake reply with three rows, all for NIP 333. They are today with list value ok, the day named other with not_ok, and last month's final day with libur. It signs in as 333, opens Rekap Absensi through menu item 1, and checks the fields, subtitle, icons and circle colours. It taps a day without a record and expects all four fields to be empty. It pages back with goToPrevious, waits for circle_red, and taps last month's final day. It ends by leaving the screen before a reply comes back.

Every row belongs to the signed-in NIP, so the test cannot tell a screen that filters by NIP from one that draws every row. The empty-fields check on blank shows the same gap. blank is "a day of this month with no record" at all. The check proves only that a missing row clears the fields. It does not prove that someone else's row is ignored.

My plan is to put a row for a second NIP, 444, on the blank day of the existing data. The data's second column counts days back from today, so that row gets today - blank in that column, in the same way other is written as today - other. For today = 2 this gives other = 1 and blank = 4, and the new row reads "444,-2,...". For today = 15 it gives other = 14 and blank = 13, and the row reads "444,2,...". With the current data the blank day has no row in the reply. With the new data it has one row, and that row is not 333's. The existing assertion that all four fields are empty after tapping blank now carries the extra meaning. The comment that defines blank has to say "no record for 333" so it stays true.

Empty fields alone do not cover the calendar side. I will also assert that no circle drawable lists blank's yyyy-MM-dd date. Screens.circles returns a map from drawable to days. A check over all its values is better than a check on circle_green alone. The 444 row carries ok, but a screen that mapped list values wrongly could still draw it in some other colour. I build the date string once from day, which at that point sits on blank. The stream check relies on the map values offering contains, as the existing get(...).contains(...) calls already do.

The second gap is paging forward. After the tap on last month's final day, the test goes straight to leaving the screen. Paging back probably sends a new request for last month and replaces the records the taps read from. If the screen drops this month's records or never asks for them again, returning would show blank fields for today. The test would not notice. I will call goToNext and wait until tapping today shows 07:05:00 again.

The natural wait signal here is ambiguous. Waiting on circle_green for today could pass at once if the screen never removes decorators when paging. A tap made then could still land before this month's records reload, and it would read empty fields that never update on their own. So the wait condition taps today itself and then reads tvDatang. It keeps doing this until the arrival time matches. This stays correct whether the screen reloads asynchronously or keeps this month's data in memory. After the wait, I assert that the subtitle is today's dd-MM-yyyy again, so that the tap really moved the subtitle back.

The NIP check in the first test is still weak on one point. It only shows that a foreign row does not leak into 333's view. It does not show that 444 signed in sees its own row and not 333's. If the screen ignored the signed-in NIP and always showed 333, the first test would pass. So I will add a second test method. It signs in as 444 against data holding 333's today row and 444's row on blank. The 444 row has arrival 06:45:00 and arrival remark Dinas Luar, values that occur nowhere else in that data.

The existing method waits on today's arrival time. 444 has no record today, so that signal cannot work in the new method. The new method waits for circle_green to list blank's date instead. The containsKey guard comes first because the map probably has no green entry until the reply is applied. After the wait, the progress dialog must no longer be showing, as in the first test. Today holds only 333's record, so today must have no circle of any colour. The subtitle must be today's date, and all four fields must be empty. Tapping blank must then show 06:45:00, "  Dinas Luar  " with the two-space padding the first test expects for remarks, and blank's date as the subtitle.

I considered pulling the shared data and day arithmetic into a helper for both methods. But the data differs: the first method needs three 333 rows plus the foreign row, and the second needs one row of each NIP. A helper would need parameters for almost everything. The second method repeats only the blank formula, with a comment pointing to the first. It does not need other, because it has no second 333 day.

Some edge cases need care. When today is 1 or 2, blank is today + 2, so 444's days-back value is -2. That is a forward offset, like the -1 the first test already writes for other when today is 1. blank is never today and never other, so the foreign row cannot share a date with a 333 row in the first test. In the second test, blank is never today, so the today check and the blank check cannot interfere with each other. A month always has at least three days after today - 2 or before today + 2. The first test's blank check sits before day moves to last month, so day still holds blank when the string is formatted.

The file's header comment describes what the test drives. It will say that a second NIP's record is mixed in, that paging forward is covered, and that a second test signs in as that other NIP. No other comment becomes false, apart from the blank definition noted above. Nothing else in the file changes: the existing assertions, waits and the final no-SweetAlertDialog check stay as they are. The only change to the first test's ending is the page-forward step before it.

To sum up, the test should pin down three things. A row for another NIP gives neither fields nor a circle on the signed-in user's calendar. Signing in as that other NIP shows that row and hides the first user's. Paging back and then forward restores today's record and subtitle.

@@ -1,9 +1,12 @@
 /*
  * Drives the Rekap Absensi calendar with three day records for NIP 333: today, another day this
- * month, and the last day of last month, each with a different list value. It checks today's
- * details and subtitle, the circle colour for each list value, and what tapping a day shows for a
- * day with a record and for a day without one. It also checks that paging back loads last month's
- * circles, and that a reply arriving after the screen is left leaves no SweetAlertDialog showing.
+ * month, and the last day of last month, each with a different list value. A record for NIP 444
+ * sits on a fourth day. It checks today's details and subtitle, the circle colour for each list
+ * value, and what tapping a day shows for a day with a record, for a day without one, and for a
+ * day that only has another NIP's record. It also checks that paging back loads last month's
+ * circles, that paging forward again brings today's record back, and that a reply arriving after
+ * the screen is left leaves no SweetAlertDialog showing. A second test signs in as NIP 444 and
+ * expects only 444's day to show.
  */
 package obmelia.simpdamkotamalang.been.obmelia;
 
@@ -39,12 +42,14 @@
         // other is yesterday, or day 2 when today is the 1st. The data's second column counts days
         // back from today, so other is written as today - other, which is 1 or -1.
         int other = today == 1 ? 2 : today - 1;
-        // blank is a day of this month with no record, two days from today and never equal to
-        // other. For example, today = 2 gives other = 1 and blank = 4.
+        // blank is a day of this month with no record for 333, two days from today and never
+        // equal to other. For example, today = 2 gives other = 1 and blank = 4. It holds a record
+        // for 444 instead, which 333's screen must ignore.
         int blank = today >= 3 ? today - 2 : today + 2;
         HttpServer server = Screens.startServer(Screens.data("",
                 "333,0,07:05:00,16:10:00,Tepat Waktu,Tepat Waktu,ok\n"
                 + "333," + (today - other) + ",08:15:00,19:30:00,Terlambat,Lembur,not_ok\n"
+                + "444," + (today - blank) + ",06:45:00,16:10:00,Dinas Luar,Tepat Waktu,ok\n"
                 + "333," + today + ",07:00:00,15:00:00,Dinas Luar,Dinas Luar,libur"));
         try {
             Screens.signIn("333");
@@ -88,6 +93,9 @@
             // day's values.
             assertEquals("", Screens.text(screen, R.id.tvDatang) + Screens.text(screen, R.id.tvKetDatang)
                     + Screens.text(screen, R.id.tvPulang) + Screens.text(screen, R.id.tvKetPulang));
+            // The 444 record on this day belongs to someone else and must give it no circle.
+            String blankDay = DateFormat.format("yyyy-MM-dd", day).toString();
+            assertTrue(Screens.circles(calendar).values().stream().noneMatch(days -> days.contains(blankDay)));
 
             // Paging back loads the previous month, whose circles arrive asynchronously, hence the
             // wait for circle_red, the colour expected for libur.
@@ -102,6 +110,15 @@
             assertEquals("07:00:00", Screens.text(screen, R.id.tvDatang));
             assertEquals("  Dinas Luar  ", Screens.text(screen, R.id.tvKetPulang));
 
+            // Paging forward again must bring back this month's records. The tap is repeated until
+            // they have arrived, since a tap made before that would show empty fields.
+            calendar.goToNext();
+            Screens.waitFor("today's record again", () -> {
+                Screens.dayView(calendar, CalendarDay.from(Calendar.getInstance())).performClick();
+                return "07:05:00".equals(Screens.text(screen, R.id.tvDatang));
+            });
+            assertEquals(DateFormat.format("dd-MM-yyyy", Calendar.getInstance()), activity.getSupportActionBar().getSubtitle());
+
             // Leaving the screen before its reply comes: the reply only hides the progress dialog.
             shadowOf(activity).clickMenuItem(1);
             // Switching away right after the request was sent leaves its reply with no screen. The
@@ -113,4 +130,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsOnlyTheDaysOfTheSignedInNip() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // blank is chosen as in the test above: two days from today, inside this month.
+        int blank = today >= 3 ? today - 2 : today + 2;
+        HttpServer server = Screens.startServer(Screens.data("",
+                "333,0,07:05:00,16:10:00,Tepat Waktu,Tepat Waktu,ok\n"
+                + "444," + (today - blank) + ",06:45:00,16:10:00,Dinas Luar,Tepat Waktu,ok"));
+        try {
+            Screens.signIn("444");
+            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            View screen = activity.findViewById(android.R.id.content);
+            shadowOf(activity).clickMenuItem(1);
+            MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+            Calendar day = Calendar.getInstance();
+            String todayDay = DateFormat.format("yyyy-MM-dd", day).toString();
+            day.set(Calendar.DAY_OF_MONTH, blank);
+            String blankDay = DateFormat.format("yyyy-MM-dd", day).toString();
+            // 444 has no record today, so the green circle on blank is the sign that the reply has
+            // been applied.
+            Screens.waitFor("444's record", () -> Screens.circles(calendar).containsKey(R.drawable.circle_green)
+                    && Screens.circles(calendar).get(R.drawable.circle_green).contains(blankDay));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Today holds only 333's record, which must neither get a circle nor fill the fields.
+            assertTrue(Screens.circles(calendar).values().stream().noneMatch(days -> days.contains(todayDay)));
+            assertEquals(DateFormat.format("dd-MM-yyyy", Calendar.getInstance()), activity.getSupportActionBar().getSubtitle());
+            assertEquals("", Screens.text(screen, R.id.tvDatang) + Screens.text(screen, R.id.tvKetDatang)
+                    + Screens.text(screen, R.id.tvPulang) + Screens.text(screen, R.id.tvKetPulang));
+
+            Screens.dayView(calendar, CalendarDay.from(day)).performClick();
+            assertEquals("06:45:00", Screens.text(screen, R.id.tvDatang));
+            assertEquals("  Dinas Luar  ", Screens.text(screen, R.id.tvKetDatang));
+            assertEquals(DateFormat.format("dd-MM-yyyy", day), activity.getSupportActionBar().getSubtitle());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
